The confirm dialog can only be used as a two-button confirm/cancel prompt. The cancel button's wording cannot be changed, and there is no way to show a plain notice with a single acknowledge button. Every text except the content also has to be set through separate calls after construction. The checks in the setup code that look for a preset title or button text never do anything, because those fields are always empty at that point.

Callers should be able to:
- set the cancel text,
- switch to a one-button notice,
- supply all texts up front.

Existing uses must behave exactly as today.

Today the dialog takes its content in the only constructor and stores it in `content` before calling `init`. That method inflates the layout, looks up the four views and copies the content into `contentText`. It then checks `title` and `sure` with `TextUtils.isEmpty` before applying them. Those two checks never fire: the constructor assigns only `content` before `init` runs, so `title` and `sure` are always null there. The only way to get a title or custom confirm text is to call `setTitle` or `setSureText` afterwards, and those write straight to the views.

The cancel button has no counterpart at all. There is no `cancle` field and no setter. `cancleBtn` always shows whatever text the layout gives it, and it is always visible. The dialog is also built with `setCancelable(false)`, so it cannot serve as a simple "you must acknowledge this" notice without also offering a cancel choice that may make no sense. Some of the program's uses are notices rather than real choices, for example the permission hint that opens before photo access. Every such use now has to wire a `negative` callback that does nothing useful.

I want three capabilities that all serve one purpose, which is letting this dialog be configured fully as either a confirm prompt or a notice:
- a cancel-text setter that matches `setSureText`;
- a single-button mode that hides `cancleBtn`;
- a second constructor that takes title, content, confirm text and cancel text together.

With that constructor the existing empty-checks in `init` finally have meaning, so I extend the same pattern to the cancel text.

I keep the existing three-argument constructor untouched. Callers construct with `(activity, R.style.dialog, content)` and then call `setTitle`, `setSureText` and `setListener`, and a test does the same. All of those must keep compiling and behaving as now. The new constructor adds `String title` before `content` and `String sure, String cancle` after. It assigns all four fields and then calls `init`. Putting title first reads naturally, and the different parameter count keeps Java overload resolution unambiguous against the three-argument form.

For the cancel text I add a `cancle` field and `setCancleText(String)`, deliberately keeping the file's own spelling so it pairs with `cancleBtn` and `cancle_btn`. The setter mirrors `setSureText` exactly: it stores the value and writes it to the button. In `init` I add the same guard the other two texts use: only when `cancle` is non-empty does it override the layout's text. A null or empty value passed to the new constructor therefore leaves the layout's default wording, as happens today with title and sure.

For single-button mode I add a `singleButton` field and `setSingleButton(boolean)`. It toggles `cancleBtn` between `View.GONE` and `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the confirm button can take the freed space, if the layout lets it expand. Whether the remaining button centres nicely depends on how `dialog_normal1` arranges the two buttons. It is probably a horizontal row, and that still has to be checked visually. `View` is already imported for the click listeners, so no new import is needed.

I considered also reading `singleButton` in `init`, but the new constructor does not take it, so it is always false there. Adding a check would just repeat the dead-branch problem I am trying to remove. The setter acts on the view directly, which is all that is needed because the views exist as soon as construction finishes. Passing `false` restores the button, so the mode can be switched back.

The interaction with `setCancelable(false)` matters. In single-button mode back presses and outside taps still cannot close the dialog, and the cancel button is gone. The only exit is therefore `sureBtn`, which dismisses and then calls `listener.positive()`. That is exactly the acknowledge-only behaviour wanted, and `negative` is simply never reported. The comment above `setCancelable` currently says the dialog ends "through one of its two buttons". That becomes inaccurate when only one is shown, so I reword it to cover both modes. I also extend the interface Javadoc to note that only `positive` can occur in single-button mode. The class header comment needs the same care: it currently describes only optional title and confirm text and setters used afterwards, so it has to mention the cancel text, the full constructor and the one-button variant.

First example: `new HintDialog(act, R.style.dialog, "权限提醒", "上传作品照片需要访问您的拍照功能及存储权限", "去开启", null)`. With the present code there is no such constructor, and a caller would need the three-argument form plus `setTitle("权限提醒")` and `setSureText("去开启")`. With the new code `init` sees `title` as "权限提醒" and `sure` as "去开启", so it sets both. It skips the cancel override because `cancle` is null, and the cancel button keeps its layout text.

Second example: the existing construction followed by `setSingleButton(true)`. Today the cancel button is always shown. Afterwards it is `GONE`, and tapping the confirm button dismisses and calls `positive()`.

Nothing else in the class changes. Dismiss-before-callback ordering, the listener null checks and the non-cancelable setting all stay as they are. The existing setters are unchanged, and the three-argument constructor still assigns only `content` before `init`.

A test should pin down several things:
- The new constructor applies non-empty title, confirm and cancel texts, and leaves the layout defaults for null or empty ones.
- `setCancleText` changes the cancel button's text.
- `setSingleButton(true)` makes `cancleBtn` `GONE` and `false` makes it `VISIBLE` again.
- In single-button mode a confirm click still dismisses and reports `positive`.
- The existing three-argument construction with `setTitle` still shows the title as before.

@@ -1,9 +1,11 @@
 /*
  * Modal confirm/cancel dialog built from dialog_normal1, with a content message fixed at
- * construction and an optional title and confirm-button text. The constructor inflates the layout
- * and wires both buttons, so setTitle and setSureText can write straight to the views afterwards.
- * Either button dismisses the dialog first and then reports the choice to the listener, if one is
- * set.
+ * construction and an optional title, confirm-button text and cancel-button text. These texts can
+ * be passed to the full constructor, or set afterwards: the constructor inflates the layout and
+ * wires both buttons, so setTitle, setSureText and setCancleText can write straight to the views.
+ * setSingleButton hides the cancel button and turns the dialog into a notice that can only be
+ * acknowledged. Either button dismisses the dialog first and then reports the choice to the
+ * listener, if one is set.
  */
 package com.drarilia.tzyy.dialog;
 
@@ -24,6 +26,8 @@
     private DialogClickLisener listener;
     private String  title;
     private String sure;
+    private String cancle;
+    private boolean singleButton;
 
     public void setTitle(String title) {
         this.title = title;
@@ -33,6 +37,19 @@
     public void setSureText(String sure) {
         this.sure = sure;
         sureBtn.setText(sure);
+    }
+
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        cancleBtn.setText(cancle);
+    }
+
+    /**
+     * true hides the cancel button, leaving only the confirm button; false shows it again.
+     */
+    public void setSingleButton(boolean single) {
+        this.singleButton = single;
+        cancleBtn.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DialogClickLisener listener) {
@@ -48,6 +65,19 @@
         this.content=content;
         init();
     }
+
+    /**
+     * Builds the dialog with every text at once. title, sure and cancle may be null or empty, in
+     * which case the text from the layout stays. theme is a style resource id.
+     */
+    public HintDialog(Activity context, int theme, String title, String content, String sure, String cancle) {
+        super(context, theme);
+        this.title=title;
+        this.content=content;
+        this.sure=sure;
+        this.cancle=cancle;
+        init();
+    }
     private void init(){
         setContentView(R.layout.dialog_normal1);
         titleText=findViewById(R.id.title_text);
@@ -61,8 +91,11 @@
         if(!TextUtils.isEmpty(sure)){
             sureBtn.setText(sure);
         }
+        if(!TextUtils.isEmpty(cancle)){
+            cancleBtn.setText(cancle);
+        }
         // Back presses and outside taps cannot close it, so the dialog ends only through one of
-        // its two buttons.
+        // its buttons (only the confirm button in single-button mode).
         this.setCancelable(false);
         initActions();
     }
@@ -89,7 +122,8 @@
         });
     }
     /**
-     * Callback for the two buttons: positive for sure_btn, negative for cancle_btn.
+     * Callback for the two buttons: positive for sure_btn, negative for cancle_btn. In
+     * single-button mode the cancel button is hidden, so only positive can be reported.
      */
     public interface DialogClickLisener{
         void positive();
